The module list parsed from the server carries a list of deleted module ids, but nothing can read it or act on it. It is parsed and then ignored. Code that keeps a local copy of the modules cannot find out which ones the server has withdrawn, and code that builds a list to send back cannot record that a module was deleted. The list should let callers read the deleted ids and ask whether a given module id is deleted. It should also let them record a deletion and drop deleted modules, either from itself or from another module list such as the stored local one. Existing lookups and comparisons must behave exactly as they do now.

Today the class holds two fields, Modules and DeletedModuleIds. The constructor fills both with empty lists, and fromJson lets Gson fill them from the payload. Every public method only looks at Modules. findModule scans for a CompanyModuleId. The four presence checks scan for a ModuleType. getModules hands the list out. DeletedModuleIds is written by the constructor, and again by Gson when the payload has the key, and then never read by anything in the class. There is no accessor for it either, so no caller can read it. Whatever deletion information the server sends is dropped on the floor.

That matters because of how the rest of the program uses these lists. The data layer keeps an old list from the modules table and a new one from the server. It walks the new list backwards and looks up each module in the other list with findModule. It reconciles the two by CompanyModuleId. The only signal for a deleted module is its absence from the new list, which cannot tell "deleted" apart from "not included in this response". The API client also creates empty lists to collect modules to update, and it has no way to put a deletion into them. The field exists for exactly this purpose and only needs to be reachable.

The first piece is plain read access: a getter for DeletedModuleIds that returns the list itself, in the same way getModules returns Modules. Returning the live list keeps the two accessors consistent. A caller that wants to add ids by hand can do so, as callers already do with getModules.

The second piece is a question that callers will ask over and over: is this CompanyModuleId deleted? I want that as a method, isModuleDeleted(long), so nobody has to loop over boxed Longs themselves. It has to cope with a null DeletedModuleIds. The constructor prevents null when a key is missing, but JSON that writes the key with an explicit null makes Gson store null in the field. A null list counts as holding no ids. I also skip null elements inside the list, because a JSON array can contain them, and unboxing one in a comparison would throw. The comparison against the long argument then unboxes a known non-null Long.

The third piece records a deletion locally: markModuleDeleted(long). It removes every module with that id from Modules, using an Iterator so removal during the scan is safe. It then adds the id to DeletedModuleIds, but only if it is not already there, so calling it twice does not duplicate the id. It returns whether any module was actually removed. A caller can then tell "deleted something that was present" apart from "recorded a deletion for a module this list never had". That second case is still valid, for example when building a list that only carries deletions for the server. If DeletedModuleIds is null, it is replaced with a fresh list before the id is added.

The fourth piece applies deletions. The useful form takes a target list: removeDeletedModulesFrom(ModuleList target). It removes from the target every module whose id this list reports as deleted, and returns the removed modules in the order they held. A server list can then prune the stored local list directly, and the caller gets back exactly which modules went away, which is probably what it needs to clean up related data. The order of the surviving modules is kept, because the equals method is order-sensitive and later comparisons should not change just because of pruning. The target's own DeletedModuleIds are left untouched. Merging them would be a policy decision that belongs to the caller. applyDeletions() is simply removeDeletedModulesFrom(this), for a payload that lists a module in both fields.

I considered making findModule or the presence checks skip deleted modules automatically. That would change results callers rely on today. The data layer uses findModule to pair old and new modules, and a module that suddenly became unfindable could change which branch it takes. The API client chooses a default screen from the presence checks. So lookups stay as they are, and the findModule comment now says outright that it does not consult DeletedModuleIds. Changing equals to include deleted ids is also tempting but out of scope. Its comment already says DeletedModuleIds is ignored, and that stays true. Any place that compares stored and fresh lists keeps its current answer.

I also considered putting the pruning logic in the data layer instead. But the rule "a module is deleted if its CompanyModuleId is in DeletedModuleIds" is this class's own knowledge. It is the same kind of query that findModule and the presence checks already are. Keeping it here means every caller applies the same rule, including the null handling.

The new code needs java.util.Iterator as an import. It calls only getCompanyModuleId on Module, which findModule already calls the same way. A result that is a Long instead of a long would still unbox cleanly where it is passed to isModuleDeleted. Nothing else changes: fromJson, equals, the presence checks and getModules keep their bodies. Every existing use still compiles and gets the same values, and the stored JSON format is unaffected, since the field names stay as they are.

Comments need mending. The class header now says the deleted ids can be read, recorded and applied. The constructor comment says an explicit null in JSON still leaves a field null, and that the deletion methods treat a null DeletedModuleIds as empty. The findModule comment spells out that deletions are not consulted.

Here is a concrete example. A list parsed from JSON has Modules with ids 5 and 7 and DeletedModuleIds [7]. Today findModule(7) returns the module with id 7, and nothing in the program can learn that 7 is deleted. With the new methods, findModule(7) still returns that module and isModuleDeleted(7) is true. applyDeletions() returns a list holding the module with id 7, and Modules is left holding only the module with id 5. A second example uses a stored local list with ids 3, 7 and 9 and a server list whose DeletedModuleIds is [7, 9]. Calling removeDeletedModulesFrom on the server list with the local list returns the modules 7 and 9 in that order, and the local list keeps only 3. The server list itself is unchanged.

Edge cases worth pinning down in tests: JSON where DeletedModuleIds is null makes isModuleDeleted false and applyDeletions return an empty list. JSON with a null element in the array must not throw. markModuleDeleted on an id with two matching modules removes both and returns true. Calling it on an absent id returns false but still records the id, and calling it twice records the id only once. Pruning must keep the relative order of the survivors. A test should also confirm that two lists with equal Modules but different DeletedModuleIds still compare equal, so the unchanged equals behaviour is locked in.

One limit remains on purpose. Modules itself can still be null after explicit-null JSON, and markModuleDeleted and removeDeletedModulesFrom iterate it without a check, just as findModule and the presence checks already do. Guarding that is a separate concern from deletions, and treating it differently in only the new methods would make the class inconsistent.

@@ -1,13 +1,15 @@
 /*
  * Wraps the module list read from JSON together with a list of deleted module ids. fromJson builds
  * a Gson instance whose CustomDateTime values go through ISODateTimeTypeAdapter. The query methods
- * then scan Modules in order, matching either CompanyModuleId or ModuleType.
+ * then scan Modules in order, matching either CompanyModuleId or ModuleType. The deleted ids can be
+ * read, recorded and applied, removing the matching modules from this list or from another one.
  */
 package com.sollaren.customappbuilder.models;
 
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ModuleList
 {
@@ -16,7 +18,8 @@
 
     /**
      * Both lists start empty, so a list made in code, or parsed from JSON that lacks these keys,
-     * has no null lists.
+     * has no null lists. JSON that sets a key to null explicitly still leaves that list null; the
+     * deletion methods treat a null DeletedModuleIds as holding no ids.
      */
     public ModuleList()
     {
@@ -71,6 +74,7 @@
 
     /**
      * Returns the first module with the given CompanyModuleId, or null when none matches.
+     * DeletedModuleIds is not consulted, so a module listed as deleted but not yet removed is found.
      */
     public Module findModule(long companyModuleId)
     {
@@ -85,6 +89,59 @@
         return null;
     }
 
+    /**
+     * True when the given CompanyModuleId is listed in DeletedModuleIds. A null list and null
+     * elements inside it count as holding no ids.
+     */
+    public boolean isModuleDeleted(long companyModuleId)
+    {
+        if (DeletedModuleIds == null)
+        {
+            return false;
+        }
+
+        for (Long deletedModuleId : DeletedModuleIds)
+        {
+            if ((deletedModuleId != null) && (deletedModuleId == companyModuleId))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every module with the given CompanyModuleId from Modules and records the id in
+     * DeletedModuleIds once. Returns true when at least one module was removed.
+     */
+    public boolean markModuleDeleted(long companyModuleId)
+    {
+        boolean removed = false;
+        Iterator<Module> iterator = Modules.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getCompanyModuleId() == companyModuleId)
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (DeletedModuleIds == null)
+        {
+            DeletedModuleIds = new ArrayList<>();
+        }
+
+        if (!isModuleDeleted(companyModuleId))
+        {
+            DeletedModuleIds.add(companyModuleId);
+        }
+
+        return removed;
+    }
+
     public boolean isDispatchingModulePresent()
     {
         for (Module module : Modules)
@@ -144,4 +201,41 @@
     {
         return Modules;
     }
+
+    public ArrayList<Long> getDeletedModuleIds()
+    {
+        return DeletedModuleIds;
+    }
+
+    /**
+     * Removes from the target every module whose CompanyModuleId is listed in this list's
+     * DeletedModuleIds, keeping the order of the rest. Returns the removed modules in the order they
+     * held. The target's own DeletedModuleIds are left as they are.
+     */
+    public ArrayList<Module> removeDeletedModulesFrom(ModuleList target)
+    {
+        ArrayList<Module> removedModules = new ArrayList<>();
+        Iterator<Module> iterator = target.Modules.iterator();
+
+        while (iterator.hasNext())
+        {
+            Module module = iterator.next();
+
+            if (isModuleDeleted(module.getCompanyModuleId()))
+            {
+                iterator.remove();
+                removedModules.add(module);
+            }
+        }
+
+        return removedModules;
+    }
+
+    /**
+     * Drops from Modules every module that this list itself lists as deleted.
+     */
+    public ArrayList<Module> applyDeletions()
+    {
+        return removeDeletedModulesFrom(this);
+    }
 }
